Rebinding the rubric offers screen throws away things it should hold on to. Each time a new paging state arrives, the binding drops the state subscription that delivered it and starts another, so the value just received can be lost and the state is observed all over again. A full invalidation also gives the list a new layout manager, which sends the user back to the top.

A subscription should last until the view model is set or changed or everything is invalidated, and the list should keep its scroll position through later full invalidations. The first display must stay as it is.

The heart of this is executeBindings. Whenever any of the three low bits is set, it turns viewModel.state into a LiveData with asLiveData, registers that under slot 0 and reads its value. The bits have different meanings: 0x1 is a new state value, 0x2 a view model that was set or changed, 0x4 a full invalidation. The present lines treat all three alike when they choose where to read from, and that is the mistake.

For 0x1 it is plainly wrong. That bit exists because the LiveData under slot 0 has just delivered something. The pass it triggers then makes a different LiveData, and registering that one replaces the source that holds the news. The binding answers a delivery by discarding the messenger and asking a stranger.

What the stranger knows depends on the flow behind state. The library seeds a converted LiveData up front only when the flow is a StateFlow, and only in versions that do so. For any other flow the new LiveData holds nothing until its collection has run, so value is null on the very pass that was meant to show the new state. The comment just below says that a null state counts as neither loaded nor failed, so a loaded list would be displayed as if nothing had arrived.

Even with a seeded StateFlow there is waste. Every state change ends one collection and begins another, and the new collection emits the current state again once it is active. If that emission lands after registration has finished, it probably sets 0x1 once more and schedules a further pass, which again builds a LiveData. I do not want correctness to hang on that timing.

Take a concrete case: the state becomes loaded and empty, and the source delivers it. dirtyFlags is 0x1, and 0x1 and 0x7 is nonzero, so today asLiveData runs again; with an unseeded flow viewModelState ends up null. With the new lines, 0x1 and 0x6 is zero, so no source is made, viewModelStateSource is still the LiveData that delivered, and its value is the loaded, empty state.

So I keep the LiveData in a field and replace it only when 0x2 or 0x4 is set. On a pass with 0x4 alone, 0x4 and 0x6 is 0x4, so a source is built; with 0x6, when a view model is set before that pass runs, it is built once as well. A null view model gives a null source, and registering null under slot 0 releases the old one. The order stays as it is now: register first, read the value second.

I considered comparing the flow object instead and rebuilding only when viewModel.state is a different instance. That fails if the property hands out a new wrapper on each read, because every pass would then look like a change and the fault would remain. The dirty bits already say why the pass is running, they are taken under the lock, and they need no assumption about how the view model exposes its state. The cost is that a state flow swapped without any notification is picked up only at the next 0x2 or 0x4, whereas today any pass rereads the property.

Clearing the field wherever the view model is set was another option. It spreads the rule over several methods, and a call from another thread could clear the source halfway through a pass. Deciding from the snapshot in dirtyFlags keeps it in one place: if a view model arrives just after the snapshot, its 0x2 bit belongs to the next pass, which replaces the source then.

I still let a full invalidation replace the source. Without a lifecycle owner the LiveData is never observed, so it never collects, and for such a user invalidateAll is the natural way to have the state read afresh. That matches what 0x4 does today, and it happens far less often than a state change.

The other half of the same fault is in the 0x4 block at the end. Every full invalidation passes a newly built LinearLayoutManager to the list. The layout manager is what holds the scroll position, and when RecyclerView receives a different one it drops its laid-out children and starts from the new manager's initial anchor. Nothing in a request to reread the bound values calls for that.

With numbers: the user has scrolled so that item 30 is the first visible one, and something calls invalidateAll. Today dirtyFlags carries 0x4, a new vertical manager goes in, and the list is laid out from position 0. With the new lines isLayoutManagerSet is already true, the existing manager stays, and item 30 remains first as long as the adapter's contents have not changed.

I use a flag rather than testing whether the list's layoutManager is null. A null test would also respect a manager declared in the layout, which the first pass currently overwrites, so it could alter the initial appearance. The flag leaves that first setup exactly as it is. One difference could be noticed: a manager that other code installs later now survives invalidateAll instead of being overwritten. That fits the purpose, but I should check whether anything relies on the reset. The call to disableItemAnimation stays under 0x4 unchanged, since repeating it costs the user nothing.

DataBinderMapperImpl constructs this binding from a view and a component, and the constructor is not affected. Both new fields are private, so no other file gains or loses anything. The remaining work is comments: the file header says the state is reread and ties the layout manager to every invalidateAll, the note on the bits says that 0x4 reaches the setup, and the note in onFieldChange should say that the LiveData under local id 0 is now one that is kept.

A test should use a view model whose state is a plain flow and a started lifecycle owner, emit a loaded and empty state, run the pending bindings, and check that this state is what gets displayed and that the flow was collected only once across several emissions. A second should set another view model and check that emissions from the first no longer have any effect. A third should scroll the list, call invalidateAll, run the bindings, and check that the layout manager is the same instance and the position is unchanged, alongside a check that the first pass still installs a vertical, non-reversed one.

@@ -4,8 +4,9 @@
  * and an empty-offers stub. The two stubs are included layouts with their own bindings.
  * Invalidation, pending checks, the lifecycle owner and execution are passed on to them after this
  * binding's own work. setVariable and onFieldChange only set bits in mDirtyFlags. executeBindings
- * takes those bits and rereads the state, and on the first pass after invalidateAll it also sets
- * up the list's layout manager.
+ * takes those bits and reads the state from a LiveData that it keeps until the view model is set or
+ * changed or everything is invalidated. On its first full pass it also sets up the list's layout
+ * manager, which then stays for the life of the binding.
  */
 package app.binding
 
@@ -38,10 +39,26 @@
 ) : RubricOffersBinding(component, view, bindings[3] as RecyclerView, bindings[0] as SwipeRefreshLayout) {
     /**
      * Bits: 0x1 is a new state value, 0x2 means the view model was set or changed, and 0x4 is a
-     * full invalidation. Only 0x4 reaches the layout manager setup.
+     * full invalidation. 0x2 and 0x4 replace the state source, while 0x1 alone reads the one that
+     * is kept. Only 0x4 reaches the list setup, and only the first such pass sets the layout
+     * manager.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * The LiveData made from the state of the bound view model, or null when there is none. It is
+     * the one registered under local id 0, and it has to outlive a pass, because the value that
+     * caused a 0x1 pass is held here.
+     */
+    private var viewModelStateSource: LiveData<*>? = null
+
+    /**
+     * True once the list has its layout manager. A later full invalidation must not replace it,
+     * since the scroll position would go with it.
+     */
+    private var isLayoutManagerSet = false
+
     @JvmField
     val layoutStubEmptyOffers: LayoutStubEmptyOffersBinding
     @JvmField
@@ -132,7 +149,9 @@
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         var result = false
-        // Local id 0 is the state LiveData registered in executeBindings, and 1 is the view model.
+        // Local id 0 is the state LiveData kept in viewModelStateSource, and 1 is the view model.
+        // A new state value leaves that LiveData in place, so the next pass reads the value from
+        // the same object that reported it.
         // Only fieldId 0 marks a bit; other ids return false, so no rebind is scheduled.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
@@ -161,6 +180,22 @@
         return false
     }
 
+    /**
+     * Makes a new state source for the given view model and registers it under local id 0, which
+     * releases the former one. Without a view model the slot is left empty. The caller decides
+     * when this is due: doing it on every pass would drop the value that the former source has
+     * just delivered and start collecting the state again.
+     */
+    private fun replaceViewModelStateSource(viewModel: RubricOffersFragmentVM?) {
+        val source: LiveData<*>? = if (viewModel != null) {
+            viewModel.state.asLiveData()
+        } else {
+            null
+        }
+        viewModelStateSource = source
+        updateLiveDataRegistration(0, source)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -175,19 +210,12 @@
         val viewModel = this.viewModel
         val dirtyFlagsLocal = dirtyFlags and 0x7L
         if (dirtyFlagsLocal != 0L) {
-            val viewModelStateLiveData: LiveData<*>? = if (viewModel != null) {
-                // A fresh LiveData is made from the state on each pass, and registering it under
-                // slot 0 replaces the one from the previous pass.
-                viewModel.state.asLiveData()
-            } else {
-                null
-            }
-
-            updateLiveDataRegistration(0, viewModelStateLiveData)
-
-            if (viewModelStateLiveData != null) {
-                viewModelState = viewModelStateLiveData.value as PagingState?
-            }
+            // Only a view model that was set or changed, or a full invalidation, calls for a new
+            // source. A pass for a new state value alone reads the source that delivered it.
+            if ((dirtyFlags and 0x6L) != 0L) {
+                replaceViewModelStateSource(viewModel)
+            }
+            viewModelState = viewModelStateSource?.value as PagingState?
 
             val viewModelIsFailure: Boolean
             // A null state, from no view model or no value yet, counts as neither loaded nor
@@ -264,9 +292,13 @@
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             val view = this.recyclerView
-            // Set only on a full invalidation, so a new view model keeps the existing vertical,
-            // non-reversed layout manager.
-            view.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.VERTICAL, false))
+            // The layout manager holds the scroll position, so only the first full pass sets it.
+            // A new view model or a later full invalidation keeps the existing vertical,
+            // non-reversed one, and with it the user's place in the list.
+            if (!isLayoutManagerSet) {
+                view.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.VERTICAL, false))
+                isLayoutManagerSet = true
+            }
             RecyclerViewBindings.disableItemAnimation(this.recyclerView)
         }
         // The stubs run their own pending bindings last, after this pass has handed them their
